The nested-scroll setup in NestedRecyclerView is harder to read than it should be. The two scale and two weight attributes are read with the same call and the same fallback of 1, written out four times in two different layouts, and turning the direction number into a Direction is split across two functions although only the setter needs it. Please state each of these rules once, so that a later change to the fallback or the mapping is made in one place. Layouts, subclasses and callers of the setters must see exactly the same behaviour as today.

The init block reads four numeric attributes: scale for X and Y, weight for X and Y. Each read is the same operation, a getFloat on the typed array with a styleable index and a literal 1f, passed straight to the matching setter. Only the index and the setter differ, yet the fallback appears four times. The two scale reads take three lines each and the two weight reads take six, so at first glance they look like different things when they are not.

The comment just above the block states the real rule: with attributes present, missing scale and weight default to 1. That is one rule covering four attributes, but the code has no single place that expresses it. If someone later wants another fallback, they must find four literals and change all of them, and overlooking one would leave one axis behaving differently from the other with nothing to flag it.

The direction has the opposite problem: one rule spread over two functions. setNestedScrollDirection does nothing but assign the result of directionOf, a private extension on Int that holds the actual mapping. Being private, the extension can only serve this class, and I take the setter to be its only user, which a quick search of the class should confirm. Its documentation, including what happens to an unknown number, sits on the private half, where a reader of the public setter does not see it.

For the numeric attributes I want a small private extension on TypedArray, getFactor, that takes an index and returns getFloat(index, 1f). The four reads then shrink to one line each, and what remains on each line is exactly what differs: the setter and the attribute. This needs an import of android.content.res.TypedArray, because until now the type is only inferred from obtainStyledAttributes and never written down. The extension touches no state of the view, so calling it during construction is safe.

I considered going further and looping over pairs of attribute index and setter reference. That would remove the repeated setter names too, but it swaps four plain statements for a list of pairs and function references, which is harder to follow and allocates objects each time a view is built. A named constant for 1f would also centralise the value, but it would still leave the same getFloat call written four times. The extension handles both with less machinery.

For the direction, I put the when expression directly in setNestedScrollDirection and drop the extension. The branches stay in the same order, horizontal first, then vertical, then everything else as NONE. The documentation moves with the mapping onto the public method, where its statement about unknown numbers is of use to a caller. I do not replace the branches with a search over all Direction values: that would rely on how Direction is declared, and would start accepting any further value it might have, which the present branches send to NONE.

There is one smaller awkwardness in the same block. It opens with attrs?.let, but the lambda never uses its argument and passes attrs itself to obtainStyledAttributes. A plain null check says the same thing more directly, so I use if (attrs != null). The condition is unchanged: with null attributes nothing in the block runs, so the comment about the helper keeping its own initial values stays true. The typed array declaration also fits on a single line, so it no longer needs its break.

Take a layout that sets nestedScrollScaleX to 0.5 and none of the other three numbers. Today the first getFloat returns 0.5 and the other three return their literal 1f, so the setters receive 0.5, 1, 1 and 1. With getFactor the same index goes to the same getFloat with the same fallback, and the setters receive 0.5, 1, 1 and 1 again. The order of the calls, scale X, scale Y, weight X, weight Y, is also kept, so it makes no difference whether the helper's properties do any work when they are assigned.

For the direction, take setNestedScrollDirection(99), assuming no Direction carries that value. Today 99 matches neither HORIZONTAL.value nor VERTICAL.value inside directionOf, falls to the else branch, and the helper gets NONE. Afterwards the same comparisons happen inside the setter and the helper still gets NONE. Passing Direction.VERTICAL.value gives VERTICAL both ways, and passing NONE's own value still reaches NONE through else rather than through a branch of its own.

Compatibility is mostly a matter of leaving the public surface alone. BbgRecyclerView extends this class and hands it context and attrs, so the constructor has to keep its shape, and it does. The setters keep their names, parameter types and lack of a return value. Rewriting them as Kotlin properties would look tidier, but it would break any Kotlin code that calls setNestedScrollWeightX as a function, so I stay away from it. The only member that goes is private, and the new one is private as well.

A test for this should pin down behaviour rather than structure. Inflating the view with one numeric attribute set should show that value on the matching helper property and 1 on the other three, which also catches an index paired with the wrong setter, the easiest slip when condensing four similar lines. Building it with null attributes should leave the helper's own initial values untouched. For the direction, the values of HORIZONTAL, VERTICAL and NONE plus one unknown number cover every branch. Since the helper is probably private to the view, such a test may need to observe it through touch interception instead.

@@ -6,6 +6,7 @@
 package com.tencent.bbg.base.framework.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.tencent.base.framework.R
@@ -24,27 +25,12 @@
     init {
         // Without attrs no setter runs and the helper keeps its own initial values; with attrs,
         // missing scale and weight default to 1 and direction to NONE.
-        attrs?.let {
-            val ta =
-                context.obtainStyledAttributes(attrs, R.styleable.NestedRecyclerView)
-            setNestedScrollScaleX(
-                ta.getFloat(R.styleable.NestedRecyclerView_nestedScrollScaleX, 1f)
-            )
-            setNestedScrollScaleY(
-                ta.getFloat(R.styleable.NestedRecyclerView_nestedScrollScaleY, 1f)
-            )
-            setNestedScrollWeightX(
-                ta.getFloat(
-                    R.styleable.NestedRecyclerView_nestedScrollWeightX,
-                    1f
-                )
-            )
-            setNestedScrollWeightY(
-                ta.getFloat(
-                    R.styleable.NestedRecyclerView_nestedScrollWeightY,
-                    1f
-                )
-            )
+        if (attrs != null) {
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.NestedRecyclerView)
+            setNestedScrollScaleX(ta.getFactor(R.styleable.NestedRecyclerView_nestedScrollScaleX))
+            setNestedScrollScaleY(ta.getFactor(R.styleable.NestedRecyclerView_nestedScrollScaleY))
+            setNestedScrollWeightX(ta.getFactor(R.styleable.NestedRecyclerView_nestedScrollWeightX))
+            setNestedScrollWeightY(ta.getFactor(R.styleable.NestedRecyclerView_nestedScrollWeightY))
             // The direction in which the MotionEvent is intercepted
             setNestedScrollDirection(
                 ta.getInt(
@@ -55,6 +41,13 @@
 
             ta.recycle()
         }
+    }
+
+    /**
+     * Reads a scale or weight attribute; a missing one counts as 1.
+     */
+    private fun TypedArray.getFactor(index: Int): Float {
+        return getFloat(index, 1f)
     }
 
     fun setNestedScrollWeightX(weight: Float) {
@@ -73,20 +66,14 @@
         nestedScrollHelper.scaleY = scale
     }
 
-    fun setNestedScrollDirection(direction: Int) {
-        nestedScrollHelper.direction = direction.directionOf()
-    }
-
     /**
      * Matches the int against each Direction's value; any other int, such as NONE's own value or
      * an unknown 99, maps to NONE.
      */
-    private fun Int.directionOf(): Direction {
-        return when (this) {
+    fun setNestedScrollDirection(direction: Int) {
+        nestedScrollHelper.direction = when (direction) {
             Direction.HORIZONTAL.value -> Direction.HORIZONTAL
-
             Direction.VERTICAL.value -> Direction.VERTICAL
-
             else -> Direction.NONE
         }
     }
